ExpiringSet disagrees with itself about which elements it holds. Once an element times out, contains says it is gone, but size, iteration, array copies, removal results, containsAll, equality and hash code still count it until a later sweep happens to drop it. All of these should treat an expired element as absent, exactly as contains does. Iterating should cover the elements that were live when the iteration began and should not fail if the set changes meanwhile; removing through the iterator must still work. What adding returns must not change.

The header comment states the problem plainly. Contains compares the stored expiry time with the current time, while size, iteration, removal and equality work on the key view of the map and so include entries that have expired but not been swept. Two questions about the same element, asked at the same moment, can therefore get opposite answers. For a class whose whole job is expiry, that is a real defect, not just a quirk to document.

The cause is a single line in the constructor. The view field is set to expiryTimes.keySet(), and a key view knows nothing about the values behind the keys. The expiry time sits in the map right beside each element, but anything that delegates to the view never looks at it. Only a sweep makes the key view correct, and the header says sweeps run before adds, at most once per timeout period.

Take a set with a timeout of 100. Element A is added at 5000 and element B at 5050, so their expiry times are 5100 and 5150. At 5120, with no sweep since A expired, contains reports A as absent, yet the key view still has two keys and its size is 2. With the live view, only B passes the test 5120 < 5150, A fails 5120 < 5100, and the size is 1.

The containsAll method shows the same gap even though it calls evictExpired first. Suppose the last sweep ran at 5060. At 5120 a full period has not passed, so the sweep is skipped, and asking the key view about a collection holding just A gives true. Its own comment admits that unswept entries can still match. With the new view each element goes through contains, so the answer for A becomes false regardless of when the last sweep ran.

The obvious alternative is to force a sweep before every read. I prefer not to: it would turn size and iteration into operations that modify the map, and it would give up the limit on how often the table is swept. It would also need a second way into the sweep that ignores the period. Filtering on read gives the right answer while leaving eviction where it is, as housekeeping for memory rather than something correctness depends on.

Another route is to add an expiry check to each delegating method. That spreads one rule across many places and makes it easy to miss one later. Since they share the view field, replacing what the field holds fixes them together. AbstractSet needs only a size and an iterator and builds the emptiness check, array copies, bulk operations, equality and hash code on top of them, so a small private inner class, LiveView, is enough.

LiveView gathers its elements in one helper that takes the lock of the synchronized map, reads the clock once and copies every key whose expiry is still ahead. Holding the lock matters because iterating the entries of a synchronized map is not otherwise safe against concurrent puts. Reading the clock once inside the lock means all entries in one copy are judged against the same instant, so a single pass cannot be inconsistent within itself.

Iterating over a copy is a deliberate choice. A filtering iterator over the live map has to look ahead to answer hasNext, and after looking ahead the underlying remove would hit the wrong entry. A copy avoids that. It also means that adding to the set inside a loop, which may sweep, no longer breaks the loop. The price is that an element expiring halfway through is still returned, and elements added later are not seen, which the class comment should say.

Removal through the iterator has to keep working, not least because retainAll in AbstractCollection relies on it. The iterator remembers the element it last returned and removes that key from the map. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks. I track this with a flag instead of testing the remembered element for null, because a HashMap accepts a null key and null may be a genuine element.

The direct remove deserves its own override, since the inherited one would search a copy linearly. It takes the entry out of the map in one call and then reports whether the time it got back was still ahead. For A at 5120 the key view removes the entry and returns true; the new version also drops the entry but returns false, because by the rule of contains A was not in the set. Clearing goes straight to the map, so expired leftovers go as well.

Equality needs one extra thought. AbstractSet compares the two sizes and then checks containment, and each size is now counted at its own moment. If a set is compared with itself and an element expires between the two counts, the answer could be false. Testing for identity first in equals rules that out. Against a plain HashSet holding only B, our example set at 5120 compares unequal today because its key view holds two keys, and equal afterwards.

There are costs. Size is now proportional to the number of stored entries and allocates a copy, and bulk operations such as retainAll no longer hold the map lock from start to finish, so a concurrent add can land in the middle. I accept both. A set with short timeouts probably stays small, and its size at any instant is only a snapshot anyway. The one use I know of, in AppletUtils, is a set with a 100 millisecond timeout that checks the result of add, and the add path does not go through the view.

Some comments become false and have to follow. The header must say that all reads share one test and that iterators walk a copy, and the note on containsAll must say that skipped sweeps no longer let expired entries match. I leave the evictExpired call in containsAll alone, since it still frees memory, even though the result no longer depends on it. The map and the per-entry expiry values keep their meaning.

A test should use a long constructor timeout with a short per-element one, so that no sweep hides the difference. After the short one passes, it should check size, emptiness, array length, iteration, containsAll, equality and hash code against a plain set of the surviving elements, and that remove returns false for the expired one. It should also pin agreement with contains at the exact expiry instant, removal through the iterator, the exception on a second remove, and adding during a loop.

@@ -1,12 +1,15 @@
 /*
  * A set whose elements expire a fixed time after being added. The elements are kept as keys of a
- * synchronized map from element to expiry time. Size, iteration, removal and equality work on that
- * map's key view, so they include entries that have expired but not yet been swept. Contains
- * compares the stored expiry time with the current time. Adds go through putEntry, which first
+ * synchronized map from element to expiry time. Contains compares the stored expiry time with the
+ * current time. Size, iteration, removal and equality go through LiveView, which applies the same
+ * test, so entries that have expired but not yet been swept count as absent everywhere. Iterators
+ * walk a copy taken when they are created. Adds go through putEntry, which first
  * sweeps expired entries, at most once per timeout period, and then calls storeEntry.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +24,9 @@
 public class ExpiringSet<E> extends HashSet<E> {
     private static final long serialVersionUID = -2747101165073428569L;
 
+    /**
+     * The unexpired elements of expiryTimes; never shows an entry that is only waiting for a sweep.
+     */
     private Set<E> view;
 
     /**
@@ -40,7 +46,8 @@
         super();
         this.timeoutMillis = timeoutMillis;
         this.expiryTimes = Collections.synchronizedMap(new HashMap<E, Long>());
-        this.view = expiryTimes.keySet();
+        // Not the map's own key view, which would include expired entries.
+        this.view = new LiveView();
         this.lastSweep = System.currentTimeMillis();
     }
 
@@ -193,8 +200,8 @@
     }
 
     /**
-     * The sweep may be skipped within the interval, so expired but unswept entries can still
-     * match.
+     * The sweep may be skipped within the interval, but each element is tested as contains does,
+     * so expired but unswept entries do not match.
      */
     @Override
     public boolean containsAll(Collection<?> collection) {
@@ -261,7 +268,9 @@
     @Override
     public boolean equals(Object o) {
         try {
-            return view.equals(o);
+            // The view compares sizes counted at two moments; an element expiring in between must
+            // not make the set differ from itself.
+            return o == this || view.equals(o);
         } catch (GameStateException2 e) {
             return false;
         }
@@ -276,4 +285,82 @@
         }
     }
 
+    /**
+     * The elements that have not expired, by the same test as contains. AbstractSet builds the
+     * remaining operations on the methods below.
+     */
+    private class LiveView extends AbstractSet<E> {
+        /**
+         * Copies the live elements under the map's lock. Nothing is evicted here; that is left to
+         * the sweep.
+         */
+        private Collection<E> liveElements() {
+            final Collection<E> live = new ArrayList<E>();
+            synchronized (expiryTimes) {
+                final long currentTime = System.currentTimeMillis();
+                for (Map.Entry<E, Long> entry : expiryTimes.entrySet()) {
+                    if (currentTime < entry.getValue()) {
+                        live.add(entry.getKey());
+                    }
+                }
+            }
+            return live;
+        }
+
+        @Override
+        public int size() {
+            return liveElements().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ExpiringSet.this.contains(o);
+        }
+
+        /**
+         * Drops the entry in any case, but returns true only if it had not expired.
+         */
+        @Override
+        public boolean remove(Object o) {
+            final Long expireTime = expiryTimes.remove(o);
+            return expireTime != null && System.currentTimeMillis() < expireTime;
+        }
+
+        @Override
+        public void clear() {
+            expiryTimes.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> snapshot = liveElements().iterator();
+            return new Iterator<E>() {
+                private E current;
+                // A flag, because null can be an element.
+                private boolean removable = false;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    current = snapshot.next();
+                    removable = true;
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    expiryTimes.remove(current);
+                }
+            };
+        }
+    }
+
 }
